Crash reporting can be off for several reasons: consent is missing, the manifest has no valid app id, the installation id could not be saved, or a started session was revoked earlier in this process. The rest of the app cannot tell these apart, or even learn whether reporting is running. The worst case is a user who revokes and then accepts again: nothing starts until the app is relaunched, and nothing says so. Let callers read the current situation, including whether a relaunch is needed. When reporting starts and stops must not change.

Everything this object knows about itself sits in two private booleans, `started` and `suspended`. `initialize` returns nothing and leaves early for quite different reasons: a session already started, a session revoked earlier, no consent, an app id that fails the check, or an installation id whose `commit()` returned false. From outside, all of these look the same as a successful start. The bad app id at least writes a warning to the log, but code cannot act on a log line, and the failed `commit()` returns without any message at all.

The case that matters most to a user is accept, revoke, accept. After the first accept `started` is true. The revoke calls `closeBugly()` and `enableBugly(false)` and sets `suspended`. The second accept reaches the first line of `initialize`, finds the flags set and returns. That looks deliberate, and I want to keep it, but a settings screen has no way to say that the choice only takes effect after a relaunch.

One tempting answer is to make the second accept work at once, by enabling the SDK again and repeating `initCrashReport`. I am not going that way. The present code treats a close as final for the process, and nothing here shows that the SDK supports a second start after `closeBugly()`. Reporting the limit truthfully is safer than betting on that. Another option is to have `initialize` return a result, but a return value only describes one call, and a revoke would make it stale. A readable property on the object answers the question at any moment and leaves both existing signatures alone. The privacy consent module calls both functions with just a context, so it keeps compiling and behaving as it does.

So I replace the two booleans with one `state` of an enum type: `IDLE`, `UNCONFIGURED`, `STORAGE_FAILED`, `RUNNING` and `SUSPENDED`. The old pair allowed a combination that makes no sense, suspended without ever having started, and a single value rules that out. Each constant carries a `started` flag that is true for `RUNNING` and `SUSPENDED`. That matches the old meaning, because the old `started` stayed true after a revoke. The guard in `initialize` and the branch in `revoke` can both test it and decide exactly as before, including a second revoke, which still repeats the two SDK calls.

The failure states must not block a retry. `UNCONFIGURED` and `STORAGE_FAILED` are not started states, so a later `initialize` goes through all the checks again, as it does today. They must not outlive their cause either: if consent is absent on the next call, or a revoke arrives before any start, the state goes back to `IDLE`. `SUSPENDED` on its own does not mean a relaunch is wanted, since the user may simply have said no. `needsRestart` therefore also asks `PrivacyConsent.accepted`.

Take an app id of `12ab` with consent given. It does not match ten hex digits, so today the warning is logged and both flags stay false, the same as if consent had never been given. With the new lines the warning is still logged and `state` reads `UNCONFIGURED`. For accept, revoke, accept with a valid id, today's flags end up both true and hidden. Afterwards `state` goes from `RUNNING` to `SUSPENDED` and stays there, and `needsRestart` is false after the revoke and true once consent is stored again.

Since the value is now meant to be read from elsewhere, possibly on another thread than the one that called `initialize`, I mark it volatile and keep the setter private. This makes reads current; it does not serialise `initialize` against `revoke`, and I do not claim that it does. The comment at the top describes the two flags, so it has to describe the state instead.

Tests should pin each early exit to its state, check that a failed configuration followed by a valid one still reaches `RUNNING`, and check that a revoke before any start gives `IDLE` and not `SUSPENDED`. The accept, revoke, accept sequence deserves its own test, asserting that `initCrashReport` is called only once and that `needsRestart` changes only with the second consent. Because the object lives as long as the process, these tests probably need a fresh class loader or process for each case.

@@ -1,7 +1,7 @@
 /*
  * Starts Bugly crash reporting once privacy consent is accepted and the manifest carries a valid
- * app id, and stops it on revoke. The started and suspended flags live in this process-wide
- * object, so once a started session is revoked, initialize returns early for the rest of the
+ * app id, and stops it on revoke. The current state lives in this process-wide object, where
+ * callers can read it. Once a started session is revoked, initialize returns early for the rest of the
  * process. A random installation id kept in the moto_diagnostics preferences is passed as the
  * device id.
  */
@@ -16,11 +16,36 @@
 import net.valnolin.moto.privacy.PrivacyConsent
 
 object BuglyDiagnostics {
-    private var started = false
-    private var suspended = false
+    enum class State(internal val started: Boolean) {
+        // Not started: consent is missing, or initialize has not run since it was given.
+        IDLE(false),
+
+        // Consent was given, but the manifest carries no valid app id.
+        UNCONFIGURED(false),
+
+        // Consent was given, but the installation id could not be saved.
+        STORAGE_FAILED(false),
+
+        RUNNING(true),
+
+        // A started session was revoked; only a new process can report again.
+        SUSPENDED(true)
+    }
+
+    @Volatile
+    var state = State.IDLE
+        private set
+
+    // True when the user has consented again after a revoke, which takes effect only on relaunch.
+    fun needsRestart(context: Context): Boolean =
+        state == State.SUSPENDED && PrivacyConsent.accepted(context)
 
     fun initialize(context: Context) {
-        if (started || suspended || !PrivacyConsent.accepted(context)) return
+        if (state.started) return
+        if (!PrivacyConsent.accepted(context)) {
+            state = State.IDLE
+            return
+        }
         val metadata = context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
@@ -29,13 +54,17 @@
         // Only exactly ten hex digits pass; a missing meta-data bundle or key yields an empty
         // string, which fails here.
         if (!appid.matches(Regex("[a-fA-F0-9]{10}"))) {
+            state = State.UNCONFIGURED
             Log.w("MotoDiagnostics", "Bugly configuration unavailable")
             return
         }
         val preferences = context.getSharedPreferences("moto_diagnostics", Context.MODE_PRIVATE)
         val installationId = preferences.getString("installationId", null) ?: UUID.randomUUID()
             .toString().also { generated ->
-                if (!preferences.edit().putString("installationId", generated).commit()) return
+                if (!preferences.edit().putString("installationId", generated).commit()) {
+                    state = State.STORAGE_FAILED
+                    return
+                }
             }
         val strategy = CrashReport.UserStrategy(context).apply {
             setDeviceID(installationId)
@@ -53,17 +82,19 @@
             false,
             strategy
         )
-        started = true
+        state = State.RUNNING
         Log.i("MotoDiagnostics", "Bugly initialized after consent")
     }
 
     fun revoke(context: Context) {
-        if (started) {
+        if (state.started) {
             // Suspension is set only after a real start; revoking earlier still deletes the stored
             // id but leaves initialize free to run later.
             CrashReport.closeBugly()
             CrashReport.enableBugly(false)
-            suspended = true
+            state = State.SUSPENDED
+        } else {
+            state = State.IDLE
         }
         context.getSharedPreferences("moto_diagnostics", Context.MODE_PRIVATE).edit()
             .remove("installationId").apply()
